The dispatch information screen loads its data only once, when it opens. Trucks change state and leave the waiting queue all the time, so a dispatcher who keeps the screen open sees an outdated board and has to leave and re-enter the screen to get current data. The screen should reload the dispatch information on its own at a regular interval while it is in the foreground, and once when the user comes back to it. These reloads should not show the wait indicator, and each one should replace what is shown rather than add to it.

Today onCreate builds the handler and calls InitGridLayoutData once. That method starts the wait indicator, fetches the DataSet on a worker thread, regroups it into the nested map and posts it as message 1101. The handler then fills the notice, the waiting truck and one column per line. Nothing ever asks for the data again, so the board only reflects the moment the screen opened. For a dispatch board that is the main gap.

The handler is already bound to the main thread, so it can also carry a timer. I add a second message, MSG_REFRESH with value 1102. When the handler receives it, it calls InitGridLayoutData again, unless a fetch is already running or the screen is paused. A helper, scheduleRefresh, first removes any pending refresh and then, if the screen is not paused, posts the next one after REFRESH_INTERVAL, which is 30 seconds. The helper uses only removeMessages and sendEmptyMessageDelayed, both safe to call from any thread, so the worker thread can call it as well as the main thread.

I schedule the next refresh only after a load has finished, not on a fixed beat. That is the end of the 1101 branch, and the early return on an empty result in the worker. A fixed repeating timer, the other obvious choice, could start a second fetch while a slow one is still running. With this scheme there is at most one fetch, and one pending refresh, at a time. The volatile m_loading flag adds a guard: it is set on the main thread in InitGridLayoutData before the thread starts. It is cleared in the worker just before the message is sent, or on the empty path. A MSG_REFRESH that arrives while a load is running is ignored, because the finished load queues the next one anyway.

The lifecycle decides when refreshing runs. onPause sets m_paused and removes any queued MSG_REFRESH, so nothing fetches in the background. If a worker finishes after the pause, its scheduleRefresh sees m_paused and queues nothing. onResume clears m_paused and posts an immediate MSG_REFRESH, so coming back to the screen shows current data. On the very first onResume, right after onCreate, m_loading is probably still true because the first fetch is running, and the handler ignores that message. Activity always calls onPause before onDestroy, so I need no separate teardown.

The wait indicator would be intrusive every 30 seconds. So InitGridLayoutData takes a showWait flag: true from onCreate and false from refreshes. The flag goes to the handler in message.arg1 as 1 or 0, and the handler calls endWait only when arg1 is 1. The empty-result path calls endWait only when showWait is set. Each beginWait is still paired with one endWait, and refreshes never touch the indicator. The message is obtained before the fetch, so arg1 is set next to what.

Reloading into the same views brings two problems that the one-shot code never had. First, the loop calls linearLayout.addView for every line, so a second pass would put new columns next to the old ones. With two lines, the first load gives two columns and a refresh without clearing would give four. I do not call removeAllViews on linePanel, because the layout may place fixed children there. Instead I record the child count in onCreate as linePanelBaseCount. Before building the columns, I remove only the views past that count. The first load finds nothing extra, and each refresh removes exactly the columns the last load added. The iLineCount and lineNum logic for the last border starts from zero on each pass, so it still holds.

Second, the waiting truck is only set when the Wait list is non-empty. Under the present lines, if the first load has Wait ["A1"], waitCar shows A1. A later load with an empty list would leave A1 on screen, even though that truck is no longer waiting. I capture waitCar's layout text in onCreate as waitCarDefault and restore it in a new else branch. Now the first load shows A1 and the empty refresh shows the layout text again, which is what a fresh open would show. The notice needs nothing, because it is always set, falling back to 暂无公告.

The empty-result path is a little different now. On the first load the panel stays empty, as before. On a refresh it keeps the last data shown, because nothing is posted. A dispatcher probably prefers slightly old data to a blank board when one fetch comes back empty. The next refresh is still queued, so the board recovers by itself. If getControlInfoData threw instead of returning null, m_loading would stay set and refreshing would stop. I expect that method to report failure by returning null, since the existing code checks for that, but this still has to be checked.

Several comments become false and need mending. These are the comment on the handler saying it acts only on 1101, the one on the waiting text saying it keeps its layout text, the one on beginWait, and the one on the empty path saying the panel stays empty. The test that opens ControlActivity for a user still works unchanged, because the activity's public surface stays the same.

A test should pin down that, after an interval passes with changed data, the panel holds exactly one column per line and not twice that number. It should check that an empty Wait table on a refresh restores the default waiting text. It should check that no refresh is queued while the activity is paused. And it should check that the wait indicator is started only for the first load.

@@ -41,6 +41,21 @@
 
     private TextView waitCar;
 
+    // Text the waiting-truck view has in the layout, restored when a load finds no waiting truck.
+    private CharSequence waitCarDefault;
+    // Children linePanel has from the layout; only columns added after them are replaced on reload.
+    private int linePanelBaseCount;
+
+    // Message that triggers a reload of the dispatch information without the wait indicator.
+    private static final int MSG_REFRESH = 1102;
+    // Delay between the end of one load and the start of the next.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    // Set while the activity is not in the foreground; no refresh is queued then.
+    private volatile boolean m_paused = false;
+    // Set while a worker thread is fetching, so a refresh never starts a second fetch.
+    private volatile boolean m_loading = false;
+
     @Override
     protected int getContentResourceId() {
         return R.layout.activity_control;
@@ -55,16 +70,28 @@
         linearLayout = (LinearLayout) findViewById(R.id.linePanel);
         waitCar = (TextView) findViewById(R.id.waitCar);
         noteText = (TextView) findViewById(R.id.txtNote);
-
-        // Bound to the main thread in onCreate; it acts only on what 1101, whose obj is the nested
-        // map built in InitGridLayoutData.
+        waitCarDefault = waitCar.getText();
+        linePanelBaseCount = linearLayout.getChildCount();
+
+        // Bound to the main thread in onCreate; it acts on 1101, whose obj is the nested map built
+        // in InitGridLayoutData and whose arg1 is 1 when the wait indicator was started, and on
+        // MSG_REFRESH, which reloads the data without the wait indicator.
         m_handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (msg.what == MSG_REFRESH) {
+                    if (!m_loading && !m_paused) {
+                        InitGridLayoutData(false);
+                    }
+                    return;
+                }
+
                 if (msg.what == 1101) {
-                    endWait();
+                    if (msg.arg1 == 1) {
+                        endWait();
+                    }
                     Map<String, Map<String, List<Object>>> map = (Map<String, Map<String, List<Object>>>) msg.obj;
                     // Number of lines, used below to give the last column a different border.
                     int lineNum=map.get("Line").size();
@@ -83,10 +110,12 @@
                             return mapping1.getKey().compareTo(mapping2.getKey());
                         }
                     });
-                    // Only the first waiting entry is shown; with none, the text view keeps its
-                    // layout text.
+                    // Only the first waiting entry is shown; with none, the text view goes back to
+                    // its layout text, so a reload does not keep a truck that has left the queue.
                     if (waitToUnloadMap.get("Wait").size() > 0) {
                         waitCar.setText(waitToUnloadMap.get("Wait").get(0).toString());
+                    } else {
+                        waitCar.setText(waitCarDefault);
                     }
                     // Default notice text, kept when the notice list is empty or its first item is
                     // null.
@@ -101,6 +130,12 @@
                     // Converts 75 dp to pixels with rounding: at density 2.0 this is 75 * 2 + 0.5
                     // = 150.5, cast to 150.
                     int height = (int) (75 * scale + 0.5f);
+
+                    // Drops the columns of the previous load, keeping the children from the layout.
+                    int oldColumns = linearLayout.getChildCount() - linePanelBaseCount;
+                    if (oldColumns > 0) {
+                        linearLayout.removeViews(linePanelBaseCount, oldColumns);
+                    }
 
                     int iLineCount =0;
                     for(Map.Entry<String,List<Object>> line:mappingList)
@@ -173,16 +208,46 @@
                         linearLayout.addView(linearItem);
                     }
 
+                    scheduleRefresh();
                 }
             }
         };
 
-        InitGridLayoutData();
+        InitGridLayoutData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_paused = false;
+        // Reloads at once when coming back; ignored while the first load is still running.
+        m_handler.removeMessages(MSG_REFRESH);
+        m_handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Override
+    protected void onPause() {
+        m_paused = true;
+        m_handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
+
+    // Queues the next reload after REFRESH_INTERVAL; called from the main and the worker thread.
+    private void scheduleRefresh() {
+        m_handler.removeMessages(MSG_REFRESH);
+        if (!m_paused) {
+            m_handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
     }
     //加载数据**********************************************************************************************************
-    private void InitGridLayoutData() {
-        // Starts the wait indicator; it is ended either by the handler or here on an empty result.
-        beginWait();
+    // showWait is true for the first load only; reloads run without the wait indicator.
+    private void InitGridLayoutData(final boolean showWait) {
+        // Starts the wait indicator when asked; it is ended either by the handler or here on an
+        // empty result.
+        if (showWait) {
+            beginWait();
+        }
+        m_loading = true;
 
         new Thread() {
             @Override
@@ -194,14 +259,19 @@
                 // regrouped.
                 Message message = m_handler.obtainMessage();
                 message.what = 1101;
+                message.arg1 = showWait ? 1 : 0;
 
                 NetMgr netMgr = new NetMgr(ControlActivity.this);
                 DataSet dataSet = netMgr.getControlInfoData();
 
                 // With no DataSet or no tables, the wait ends and nothing is posted, so the panel
-                // stays empty.
+                // keeps what it shows (empty on the first load); the next reload is still queued.
                 if (dataSet == null || dataSet.getTables().getCount() <= 0) {
-                    endWait();
+                    if (showWait) {
+                        endWait();
+                    }
+                    m_loading = false;
+                    scheduleRefresh();
                     return;
                 }
 
@@ -257,6 +327,7 @@
                 }
 
                 message.obj = map;
+                m_loading = false;
                 m_handler.sendMessage(message);
 
 
